Tapping a shop's checkbox when some of its products are already checked puts the wrong amount in the cart total. The cascade reports every product of the shop to the pager, including those already in the new state, so their price appears to be counted a second time. Only products whose check state actually changes should affect the total.

The shop checkbox has an OnClickListener that cascades a user tap to all products of that supplier. It reads the new state of the shop box. Then, for every product index, it takes the matching MyShopCarItemView from the group, calls setCheck(isChecked) and calls pager.ChangNumMoney(isChecked, cartitem, product). The per-product OnClickListener reports a product only when the user toggles that product's own box, so ChangNumMoney works as a delta: one call per product that goes in or out of the selection. The shop cascade breaks that rule, because it calls ChangNumMoney for products whose box already showed the new state.

The common case comes from MyProdutCheckBox. The shop box is checked only when every product is checked, so a shop with two products, one checked, shows an unchecked shop box. Say product A costs 10, is checked and has count 1, and product B costs 20, is unchecked and has count 1. The total probably stands at 10. When the user taps the shop box, isChecked becomes true and both A and B are passed to ChangNumMoney(true, ...). If ChangNumMoney adds price times count, as its use for single products suggests, the total becomes 40 instead of 30. The reverse case is rarer: a checked shop box means all products are checked, so unchecking it changes every product. But if the box and the products ever drift apart, the same surplus calls would subtract money for products that were never selected.

The fix is to report a product only if its checkbox really flips. I read the product view's own state with myview.getCheck().isChecked() just before setCheck, and I call ChangNumMoney only when that earlier state differs from isChecked. I prefer the on-screen checkbox to product.isBoo() because the totals are built from the same checkbox: the per-product click handler reports myview.getCheck().isChecked(). The view state must also be read before setCheck, because setCheck fires MyProdutCheckBox, and that listener writes the new state into the bean and may re-check the shop box. Collecting the states in a separate pass first would also work, but reading each one inside the existing loop keeps the order of setCheck and ChangNumMoney for each product as it is today.

With the example above, the new lines call ChangNumMoney(true, cartitem, B) only, and the total probably goes from 10 to 30. When a shop with all products checked is unchecked, every product still flips, so every product is still reported with false, as before. setCheck is still called for every product, so the bean flags and the shop box update exactly as now. The comment above the listener says the tap reports each product through ChangNumMoney, which will no longer be true, so it must say that only changed products are reported.

A test should cover a shop with mixed states. Tapping it should cause one ChangNumMoney call per product that was unchecked, and none for products that were already checked. Unchecking a fully checked shop should still cause one call per product. A shop whose products are all unchecked, tapped to check, should report every product once.

@@ -96,8 +96,10 @@
 		hodler.tv_shopNum.setText("共" + cartitem.getTotalcount() + "件");
 
 		// The cascade runs from an OnClickListener rather than the checked-change listener. So
-		// only a user tap on the shop box sets every product and reports each one through
-		// pager.ChangNumMoney. The programmatic setChecked calls below do not cascade.
+		// only a user tap on the shop box sets every product. Only the products whose checkbox
+		// actually flips are reported through pager.ChangNumMoney, so a product that is already in
+		// the new state is not counted into the total a second time. The programmatic setChecked
+		// calls below do not cascade.
 		hodler.checkbox_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,9 +109,14 @@
 				for (int i = 0; i < list_priduct.size(); i++) {
 					MyShopCarItemView myview = (MyShopCarItemView) hodler.my_viewGroup
 							.getChildAt(i);
+					// Read the old state before setCheck, whose listener writes the new state
+					// into the product bean.
+					boolean wasChecked = myview.getCheck().isChecked();
 					myview.setCheck(isChecked);
-					pager.ChangNumMoney(isChecked, cartitem,
-							list_priduct.get(i));
+					if (wasChecked != isChecked) {
+						pager.ChangNumMoney(isChecked, cartitem,
+								list_priduct.get(i));
+					}
 				}
 			}
 		});
